The int list helpers can tell whether a value is in an `int[]`, but they cannot say where it is. Today a caller who needs a position has to wrap the array with `asList` and use the list's search methods. That boxes the target, and a search within part of the array gives positions relative to the sub-list rather than to the array. Finding a run of values means boxing every element.

I want public searches over plain `int[]` that avoid boxing: first and last position of a value, the same within a checked range, and first and last position of a contiguous run of values.

The class already contains the searching logic I need, but only privately. `indexOfInRange` and `lastIndexOfInRange` walk a slice of an `int[]` comparing primitives and return an absolute array index. The only public search is `contains2`, which runs its own for-each loop and returns a boolean. Its callers in the set and mode code probably test membership with it and nothing more.

Anything that needs a position has to go through `asList(array).indexOf(x)`. That allocates the view and boxes `x`, and `IntArrayList.indexOf` then unboxes it again. It is the roundabout route this class exists to avoid, as the `contains2` javadoc already says about boxing.

Ranges are worse. To search positions 1 to 4 through the list API I would call `asList(array).subList(1, 4).indexOf(x)`. That view subtracts its own `start` and returns a position within the sub-list, so the caller has to add the offset back. Searching for a contiguous run, such as finding {4, 9} inside an array, currently means `Collections.indexOfSubList` over boxed lists, which compares `Integer` objects element by element.

The change is a family of public static methods. `indexOf(int[], int)` and `lastIndexOf(int[], int)` search the whole array. `indexOf(int[], int, int, int)` and `lastIndexOf(int[], int, int, int)` search the range [start, end) and return an index into the whole array. `indexOf(int[], int[])` and `lastIndexOf(int[], int[])` find a contiguous target. The names follow `List.indexOf` and `List.lastIndexOf`, so the javadoc can point at those just as `contains2` points at `Collection.contains`.

I am not making `indexOfInRange` and `lastIndexOfInRange` public. They do no bounds checking, which suits `IntArrayList`, because it only ever passes the `start` and `end` it was built with. A public entry point has to reject bad ranges clearly. Without a check, a call with start greater than end would quietly return -1, because the loop never runs. A call with end past the array would fail partway through with an array index exception from the loop.

So the public range overloads first call `Preconditions.checkPositionIndexes(start, end, array.length)`. The file already uses that call in `subList` for the same contract, 0 <= start <= end <= length. After the check they delegate to the private helpers, and the whole-array overloads pass 0 and `array.length` with nothing to check. The private helpers and their javadoc stay exactly as they are, and so do the list views that use them.

`contains2` should share the scan instead of keeping a duplicate loop, so its body becomes `indexOfInRange(array, value, 0, array.length) != -1`. Its behaviour does not change. An empty array gives -1 and therefore false, and a null array still throws `NullPointerException`, now from `array.length` instead of the for-each. Its comment about comparing primitives and an empty array giving false stays true.

For the contiguous search I add one private helper, `matchesAt`, which compares `target` against `array` starting at an offset. The caller guarantees that `offset + target.length <= array.length`, so the helper never reads past the end.

`indexOf(int[], int[])` tries offsets from 0 up to `array.length - target.length` inclusive. `lastIndexOf(int[], int[])` tries the same offsets from the top down. If the target is longer than the array, the bound is negative, neither loop runs, and both return -1. I chose the naive O(n·m) scan over something like Knuth–Morris–Pratt because these arrays are small set and data arrays. The simple loop also matches the style of the existing helpers.

The empty target needs a deliberate rule. I follow `String.indexOf("")` and `String.lastIndexOf("")`: the first occurrence is at 0 and the last is at `array.length`. Both fall out of the loops without special cases. With an empty target, `matchesAt` returns true straight away, the forward loop starts at 0, and the backward loop starts at `array.length - 0`. For an empty array and an empty target both give 0, which is consistent. I state the rule in the javadoc so nobody has to infer it.

Here is a worked example with the array {4, 7, 4, 9}. Today `contains2(array, 4)` gives true. `asList(array).lastIndexOf(4)` gives 2, but only after boxing. `asList(array).subList(1, 4).indexOf(4)` gives 1, which is relative to the sub-list. With the new methods, `indexOf(array, 4)` gives 0 and `lastIndexOf(array, 4)` gives 2. `indexOf(array, 4, 1, 4)` gives 2, an absolute index. `indexOf(array, 4, 1, 2)` gives -1, because position 2 is outside [1, 2).

On the same array, `indexOf(array, new int[] {4, 9})` gives 2. `indexOf(array, new int[] {4, 7, 4})` gives 0, while `lastIndexOf` for the single-element target {4} gives 2. `indexOf(array, 4, 3, 1)` throws `IndexOutOfBoundsException` from the precondition instead of silently returning -1.

Callers keep working exactly as before. `asList`, `contains2` and `toIntArray` keep their signatures and results, and `IntArrayList` is untouched. Inside `IntArrayList` the instance methods `indexOf(Object)` and `lastIndexOf(Object)` share names with the new statics, but they live in a different class and only call the private range helpers, so no call changes meaning.

One thing still needs checking. The class extends `IntListsBase`, which probably holds other helpers. If that base declares a static `indexOf` or `lastIndexOf` with one of these parameter lists, the new method would hide it. That is legal for statics with the same return type, but it is worth confirming that the results agree.

Tests should cover several cases for each whole-array and ranged method:
- a hit at the first and at the last position;
- a value that occurs more than once, where `indexOf` and `lastIndexOf` differ;
- a miss, and an empty array;
- for ranges, an absolute result when start is non-zero;
- a hit lying just outside the range;
- an empty range where start equals end, giving -1;
- the two failures, start greater than end and end greater than the length.

For the contiguous search, tests should pin down:
- a match at offset 0 and at the final offset;
- overlapping candidates such as {1, 1, 2} in {1, 1, 1, 2};
- a target longer than the array;
- the empty-target results of 0 and `array.length`.

A regression test for `contains2` should confirm true, false and the empty-array case.

@@ -40,17 +40,33 @@
      */
     public static boolean contains2(int[] array, int value) {
         // Compares primitives directly; an empty array gives false.
-        for (int v : array) {
-            if (v == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInRange(array, value, 0, array.length) != -1;
     }
 
     // Matches Integer.hashCode, so list hashes agree with those of ordinary Integer lists.
     public static int elementHash(final int value) {
         return value;
+    }
+
+    /**
+     * Returns the index of the first appearance of {@code target} in {@code array},
+     * or {@code -1} if it is absent. Like {@link List#indexOf(Object)}, except
+     * it avoids boxing {@code target} into an {@link Integer}.
+     */
+    public static int indexOf(final int[] array, final int target) {
+        return indexOfInRange(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the first appearance of {@code target} in {@code array} between
+     * {@code start} (inclusive) and {@code end} (exclusive), or {@code -1} if it is absent there.
+     * The result is an index into the whole array, not one relative to {@code start}.
+     *
+     * @throws IndexOutOfBoundsException unless {@code 0 <= start <= end <= array.length}
+     */
+    public static int indexOf(final int[] array, final int target, final int start, final int end) {
+        Preconditions.checkPositionIndexes(start, end, array.length);
+        return indexOfInRange(array, target, start, end);
     }
 
     /**
@@ -69,6 +85,27 @@
     }
 
     /**
+     * Returns the index of the last appearance of {@code target} in {@code array},
+     * or {@code -1} if it is absent. Like {@link List#lastIndexOf(Object)}, except
+     * it avoids boxing {@code target} into an {@link Integer}.
+     */
+    public static int lastIndexOf(final int[] array, final int target) {
+        return lastIndexOfInRange(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the last appearance of {@code target} in {@code array} between
+     * {@code start} (inclusive) and {@code end} (exclusive), or {@code -1} if it is absent there.
+     * The result is an index into the whole array, not one relative to {@code start}.
+     *
+     * @throws IndexOutOfBoundsException unless {@code 0 <= start <= end <= array.length}
+     */
+    public static int lastIndexOf(final int[] array, final int target, final int start, final int end) {
+        Preconditions.checkPositionIndexes(start, end, array.length);
+        return lastIndexOfInRange(array, target, start, end);
+    }
+
+    /**
      * Returns the last index in {@code array} such that {@code (start <= index < end) && (array[index] == target)},
      * or {@code -1} if no such index exists.
      */
@@ -79,6 +116,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the start position of the first occurrence of {@code target} as a contiguous run
+     * within {@code array}, or {@code -1} if there is none. An empty {@code target} is found at
+     * {@code 0}, as with {@link String#indexOf(String)}.
+     */
+    public static int indexOf(final int[] array, final int[] target) {
+        // A target longer than the array makes last negative, so the loop never runs.
+        final int last = array.length - target.length;
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(array, target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start position of the last occurrence of {@code target} as a contiguous run
+     * within {@code array}, or {@code -1} if there is none. An empty {@code target} is found at
+     * {@code array.length}, as with {@link String#lastIndexOf(String)}.
+     */
+    public static int lastIndexOf(final int[] array, final int[] target) {
+        for (int i = array.length - target.length; i >= 0; i--) {
+            if (matchesAt(array, target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code true} if {@code target} appears in {@code array} starting at {@code offset};
+     * the caller guarantees {@code offset + target.length <= array.length}.
+     */
+    private static boolean matchesAt(final int[] array, final int[] target, final int offset) {
+        for (int j = 0; j < target.length; j++) {
+            if (array[offset + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
